The question analysis bean holds three parallel lists for choice questions: the option labels, the ratio for each option and the count for each option. The only way to get the figures for one option, such as "B", is to find its index in the label list yourself and then index the other two lists, checking their sizes each time. When the server sends a short or missing list, this either throws or quietly shows the wrong option's number. Screens should be able to ask the bean for one option's ratio or count by its label, get nothing back when the data is absent, and check whether the lists line up.

The bean keeps choice statistics in three separate lists: choiceList holds the option labels, choiceRatio holds the ratio recorded for each option, and choiceNum holds a count per option. The comment above choiceRatio already warns that nothing keeps the three the same length, and that code reading them by matching index must check the sizes itself. The only access today is through the plain getters and setters, which hand back or replace the whole list by reference.

So every screen that wants the figure for one option repeats the same steps. It looks the label up in getChoiceList(), takes that index into getChoiceRatio() or getChoiceNum(), and, if it is careful, compares sizes first. I know at least one fragment already works from getChoiceList().size() - 1, so index arithmetic on these lists is real in the program. The weakness is that the bean owns the data and knows about the alignment risk, but offers no safe way to read it per option.

Two failures can follow. The first is an IndexOutOfBoundsException when the label list is longer than a statistics list. The second is worse because it is silent. If the server leaves out an entry in the middle, every later index points at the neighbouring option's value, and the screen shows a plausible but wrong number.

The setters also store whatever is passed, null included, just as the setAnswer comment says for the answer list. After a setter is called with null, the field initialisers no longer protect anything, so a lookup has to tolerate a null list on either side.

What I want is one lookup by label for each statistic: a ratio for an option, and a count for an option. Each returns null when the label is unknown or the matching list has no entry at that position. I also want a count of options and a check that all three lists line up, so a screen drawing a full chart can decide up front whether to trust index-based reading.

I could instead make the setters pad or trim the lists to a common length. That changes what the getters return, and callers already read those lists as they arrive, so the getters must stay exactly as they are. I could also wrap the three lists into a per-option object. That means new fields, and this bean is filled from the server's response by field name, so new fields risk changing what is parsed. The per-option accessors use only the existing fields and touch none of them. The existing getters and setters keep their behaviour, and every call such as getChoiceList().size() or getAnswer().size() compiles and returns what it does today.

The lookup needs a private helper that finds a label's position in choiceList. It returns -1 when the label is null or blank, when choiceList is null, or when nothing matches. I compare after trimming and without regard to case, because option labels are short letters and a stray space or a lower-case "b" should not make a real option look missing. If two entries match, the first one wins, which keeps the result deterministic. Null entries inside choiceList are skipped rather than dereferenced.

A second static helper reads a value from a list at an index. It answers null when the list is null, the index is negative, or the index is at or beyond the size. This is where the alignment guarantee lives. It is bounded by the list actually being read, not by choiceList. So a short choiceRatio yields null for the trailing options instead of throwing.

Returning null rather than an empty string or "0" is deliberate. Counts and rates here are Strings that callers parse before doing arithmetic, and callers already use null or empty checks on other String fields of this bean. A made-up "0" would be indistinguishable from a real zero percent, and it would be shown as fact. Null tells the screen that the value is not there.

getChoiceCount returns the size of choiceList, or 0 when it is null. The alignment check returns true only when there is at least one option and both choiceRatio and choiceNum are non-null with exactly that many entries. An empty label list counts as not aligned, because there is nothing to draw and a caller should not take the true branch for it.

Consider choiceList ["A", "B", "C", "D"], choiceRatio ["10", "60", "20"] and choiceNum ["1", "6", "2", "1"]. Today a screen that finds "D" at index 3 and calls getChoiceRatio().get(3) throws IndexOutOfBoundsException. With the new accessors, getChoiceRatioFor("D") gives null, getChoiceRatioFor("B") gives "60", getChoiceNumFor(" d ") gives "1", and hasAlignedChoiceStats() gives false. getChoiceCount() gives 4.

As a second case, suppose a caller has done setChoiceNum(null) while choiceList still holds ["A", "B"]. Reading the count for "A" today means calling get on a null reference. With the new accessors, getChoiceNumFor("A") gives null and the alignment check gives false. getChoiceRatioFor("A") still works if choiceRatio has an entry at index 0. A label that is not present at all, such as "E", gives null from both lookups in every case.

Two comments become incomplete once this exists, so I am updating them. The class header should say that single-option statistics can be read by label and that those reads tolerate mismatched or null lists. The comment above choiceRatio should keep its warning but point out that the per-option lookups check sizes, while direct index reads still do not. Everything else the comments say, about Strings needing parsing and setters storing by reference, stays true. Adding public methods changes the default serialisation identity of the class, as does any non-private method change here. The bean is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin down several things: a label in the middle of the list maps to the same position in each statistics list; matching ignores case and surrounding spaces; a short statistics list returns null for trailing options without throwing; null lists on either side return null; null, blank and unknown labels return null; and the alignment check is false for an empty label list, a length mismatch, or a null list, and true only when all three sizes agree. It should also assert that the plain getters still return the same list instances that the setters received.

@@ -4,7 +4,8 @@
  * rates are all Strings, so callers must parse them before doing arithmetic. isGroup is the only
  * numeric field. The three choice lists and the answer list start empty, so a fresh instance never
  * returns null from their getters. Their setters store the given list by reference and do not copy
- * it.
+ * it. Statistics for a single option can be read by the option's label; those lookups tolerate
+ * lists of different lengths or null lists and answer null rather than throwing.
  */
 package com.tortetec.exam.teacher.entity;
 
@@ -55,8 +56,9 @@
     private String questionStatus;
 
    /**
-    * Nothing here keeps choiceRatio, choiceList and choiceNum the same length. Code that reads
-    * them by matching index must check the sizes itself.
+    * Nothing here keeps choiceRatio, choiceList and choiceNum the same length. The per-option
+    * lookups below check the sizes before reading; code that reads the lists by matching index
+    * directly must still check the sizes itself.
     */
    private List<String> choiceRatio = new ArrayList<>(); //选择题正确率
     //选择题题型有几个选项
@@ -222,6 +224,14 @@
         this.choiceRatio = choiceRatio;
     }
 
+    /**
+     * Returns the ratio recorded for the given option label, for example "A", or null when the
+     * label is not in choiceList or choiceRatio has no entry at that position.
+     */
+    public String getChoiceRatioFor(String option) {
+        return valueAt(choiceRatio, indexOfChoice(option));
+    }
+
     public List<String> getChoiceList() {
         return choiceList;
     }
@@ -230,6 +240,24 @@
         this.choiceList = choiceList;
     }
 
+    /**
+     * Returns how many options this question has, or 0 when choiceList is null.
+     */
+    public int getChoiceCount() {
+        return choiceList == null ? 0 : choiceList.size();
+    }
+
+    /**
+     * Returns true when choiceList has at least one option and choiceRatio and choiceNum hold
+     * exactly one entry per option, so the three lists can safely be read by the same index.
+     */
+    public boolean hasAlignedChoiceStats() {
+        int count = getChoiceCount();
+        return count > 0
+                && choiceRatio != null && choiceRatio.size() == count
+                && choiceNum != null && choiceNum.size() == count;
+    }
+
     public List<String> getAnswer() {
         return answer;
     }
@@ -248,4 +276,45 @@
     public void setChoiceNum(List<String> choiceNum) {
         this.choiceNum = choiceNum;
     }
+
+    /**
+     * Returns the count recorded for the given option label, for example "A", or null when the
+     * label is not in choiceList or choiceNum has no entry at that position.
+     */
+    public String getChoiceNumFor(String option) {
+        return valueAt(choiceNum, indexOfChoice(option));
+    }
+
+    /**
+     * Finds the position of an option label in choiceList. Labels are compared after trimming and
+     * without regard to case, and the first matching entry wins. Returns -1 when the label is null
+     * or blank, choiceList is null, or no entry matches.
+     */
+    private int indexOfChoice(String option) {
+        if (option == null || choiceList == null) {
+            return -1;
+        }
+        String wanted = option.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0, size = choiceList.size(); i < size; i++) {
+            String candidate = choiceList.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one entry of a statistics list, or null when the list is null or the index falls
+     * outside it.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
